When the downloader reports a file as DOWNLOADED, the cache trusts it without checking. The broadcast may carry no target path, or a path where no file, or only an empty file, exists. The item is still marked DOWNLOADED and re-broadcast, possibly with autoplay. A download that left no usable file should instead be recorded as an error and reported as one.

On a DOWNLOADED broadcast whose source URI the cache tracks, the receiver reads the TO_PATH extra and sets the item's boolean to true. It then marks the item CacheState.DOWNLOADED and calls service.broadcastDownloaded with the URI, the path and the AUTOPLAY flag. Nothing checks the path or the file behind it. A broadcast with a null or empty TO_PATH, or one that points at a file that is missing or has zero length, is still treated as a finished download. The rest of the app is then told it can play something that is not there, possibly straight away because of autoplay.

Here are two example inputs. First, a DOWNLOADED intent for a tracked URI with no TO_PATH extra. Today it gives putBoolean(uri, true), state DOWNLOADED, and broadcastDownloaded(uri, null, autoplay). Second, a path naming a file of 0 bytes. Today it gives the same sequence with that path. Under the new lines both cases put the boolean to false, record the item as CacheState.ERROR and call service.broadcastError(). A path naming an existing non-empty file still takes exactly the present route: true, DOWNLOADED, broadcastDownloaded.

The check uses java.io.File. The path has to be non-null and non-empty, File.isFile() has to be true, and length() has to be greater than zero. This needs one new import. Setting the boolean to false on failure matches the existing comment, which says the service's deleteItem resets it to false when the file is already gone. So the boolean probably means that the file is present, and it should not be left true from an earlier successful download. For the report I call broadcastError rather than broadcastFileError. The comment in the ERROR branch says the generic broadcast carries an empty FILE extra. What broadcastFileError expects as its argument is only probably a message, and inventing a text for it would be guesswork. The ERROR branch already falls back to broadcastError when the downloader gives no message, so this keeps the reporting consistent.

I considered also guarding the DOWNLOADING branch. There the file is legitimately incomplete or not yet created, so an existence check would reject valid progress. A missing path there is harmless until the DOWNLOADED step, and that is where the app acts on the file. So the guard belongs only in the DOWNLOADED branch. The CANCELLED and ERROR branches do not use the path and stay as they are.

One edge case is a zero-length file. For an audio cache an empty file is never playable, so I treat it as a failure rather than a success. A test should pin down four cases: a DOWNLOADED intent without TO_PATH, one with an empty TO_PATH string, one with a path to a missing file, and one with a path to an empty file. Each must end in state ERROR with the boolean false and a generic error broadcast, and no downloaded broadcast. A real non-empty file must still produce DOWNLOADED with the autoplay flag passed through. The existing comment about the boolean moves into the success path, where it remains accurate.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import java.io.File;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver
 {
@@ -43,13 +44,26 @@
       if ((fromUri != null) && (fromUri.length() > 0) && (service.cache.hasItem(fromUri)))
       {
         String toPath = intent.getStringExtra("quavonix.croatia.radio.ws.extra.TO_PATH");
-        // The boolean is set to true before the item is marked DOWNLOADED; the service's
-        // deleteItem sets it back to false when the file is already gone.
-        service.cache.putBoolean(fromUri, true);
-        service.cache.putItem(fromUri, CacheState.DOWNLOADED);
-        boolean autoplay = intent.getBooleanExtra("quavonix.croatia.radio.ws.extra.AUTOPLAY", false);
+        // A DOWNLOADED broadcast is only trusted when the target path names an existing, non-empty
+        // file. Otherwise the item is recorded as ERROR with its boolean false and the generic ERROR
+        // broadcast is sent, so a missing file is never reported as downloaded or autoplayed.
+        File toFile = ((toPath != null) && (toPath.length() > 0)) ? new File(toPath) : null;
+        if ((toFile == null) || (!toFile.isFile()) || (toFile.length() <= 0))
+        {
+          service.cache.putBoolean(fromUri, false);
+          service.cache.putItem(fromUri, CacheState.ERROR);
+          service.broadcastError();
+        }
+        else
+        {
+          // The boolean is set to true before the item is marked DOWNLOADED; the service's
+          // deleteItem sets it back to false when the file is already gone.
+          service.cache.putBoolean(fromUri, true);
+          service.cache.putItem(fromUri, CacheState.DOWNLOADED);
+          boolean autoplay = intent.getBooleanExtra("quavonix.croatia.radio.ws.extra.AUTOPLAY", false);
 
-        service.broadcastDownloaded(fromUri, toPath, autoplay);
+          service.broadcastDownloaded(fromUri, toPath, autoplay);
+        }
       }
     }
     else if ("quavonix.croatia.radio.ws.FileDownloader.broadcast.CANCELLED".equals(action))
